When a step in the sign-up tests never happens, the failure rarely says so. Waits for the banner, a toast, the sports list or the next screen run out silently, and the test carries on to a null pointer error or even passes. Most log-ins never check which screen they opened. The stored session and theme are cleared inside the test bodies, so a test that fails early leaves them behind. Each test should fail at the step that went wrong and say what was awaited, and should leave no session or theme behind, whether it passes or fails.

The tests here drive real screens against the stand-in server, so nearly every step is followed by a wait. Those waits are written out by hand: a loop of up to 300 rounds, each sleeping 10 milliseconds and idling the main looper, that stops early once something has turned up. None of them looks at why the loop ended. Success and running out of rounds lead to the same next line, and that is the root of the trouble.

The banner helper shows it best. It loops while the banner or its binding is null and then returns whatever it has. If no WelcomeBannerDialog ever appears, the welcome test receives null and stops on banner.binding with a null pointer error, which says nothing about a missing banner. If the dialog appears but its binding never fills, the error merely moves one dereference further along.

The second theme switch test is worse, because it ignores what the helper returns. With a banner that never appears, the present lines wait out 300 rounds, drop the null and go on. The wait for highlights_recycler_view in the same test behaves alike: if the sports list never shows, the test switches the theme without the situation its own comment describes, and can still pass.

That test has another hole. It compares the switch after two clicks with the switch before them. If the clicks had no effect at all, the two values would still be equal. With checked false, the present lines accept false, false, false as readily as false, true, false. I want the state between the clicks checked as well, so that the first sequence fails at the middle step. The single-switch test already expects that flipped value after one click, so this asks nothing new of the screen. It does not prove that the screen was made again, only that the first click took hold.

The screens have the same weakness. Only the plain log-in test, the end of the two-step test and the start from the splash screen compare the class that was opened. The others pass nextStarted(homepage) straight into buildActivity for MainActivity or VerifyLoginActivity. When nothing was started, that argument is null, and Robolectric probably builds the activity with a default intent. When something else was started, the requested class is built regardless. Either way a broken log-in can get past the step that should have caught it.

Take player1 with a log-in that opens nothing. Under the present lines the welcome test gets null from nextStarted, sets up a MainActivity that no log-in asked for, and waits there for a banner. Under the new lines it stops in opened with "HomepageActivity opened no screen, MainActivity expected". Now take a log-in that works but a server that sends no banner: the present result is a null pointer error in the welcome test, and the new one is "Still waiting for the welcome banner".

I put the waiting into one helper, waitUntil, which takes a description and a condition. It keeps the 300 rounds of 10 milliseconds, so no wait becomes shorter or more generous, and it asserts that the condition was met. One detail needs care: the banner loop always runs the looper once before its first look, because banner starts out as null. A theme switch may need that round to get the screen made again, so waitUntil sleeps and idles before it asks the condition for the first time. For the toast and the sports list, that costs one short round at most.

I considered just adding a null check after each loop. That would be smaller, but it would leave five copies of the same loop, each with its own check to forget, and the second theme test shows how easily a result goes unread. A helper that cannot return without the condition holding removes that choice from the caller. The toast check appears twice with the same wait in front of it, so I give it a small helper that waits and then compares the text exactly as now.

For screens, opened wraps nextStarted, fails when there is no intent, and compares the class name. I do not make nextStarted itself fail, tempting as that is. RegistrationFragmentTest calls it on the splash screen, and it should go on receiving what it gets today, including null when nothing starts. I only say so in its comment, since the null was previously undocumented. Four tests share the same opening steps up to a set-up main screen, so mainAfterLogIn does those for them, and each gains the check on the opened class without repeating it.

The rules test needs different treatment, because there the absence of a dialog is a valid result. Its second log-in for player3 must find no RulesDialog, so that helper must still return null after its 200 rounds. I keep that loop and check instead at the first call that rules did show. The second call becomes stronger all the same: a missing dialog now counts only after the log-in has really opened MainActivity. Waiting for the rules to close after Submit does go through waitUntil, and the check on isAdded stays after it.

Finding a fragment by class is also written out in three places, so I fold it into shown, which returns the last match or null. The banner and log-in searches already keep the last match, while the rules search returns the first. I expect only one rules dialog at a time, so this should not matter. The log-in sheet gets its own check as well, because a header click that opens nothing currently surfaces as a null pointer error on login.binding.

Failing earlier makes the cleanup matter more. Today the token, and in the theme tests THEME_NAME, are removed within the bodies, sometimes before the final assertions and sometimes after them. The plain log-in test does not remove its token at all. An assertion that throws before such a line leaves the stored values in place for whatever runs next. With waits that throw, that would happen more often, so the removal moves into an After method covering both keys. openHomepage keeps its own removal of the token, because the rules test starts a guest twice within one test.

Some risk remains. The stricter waits can turn a test red that passes today for the wrong reason, most likely the second theme switch, where the banner's return after the second click has never been required. I expect it to come back just as it does after one switch, but that still has to be checked by running the class. If it does not, that is worth knowing. The fixed 100 rounds after selecting the casino lobby in the first theme test stay as they are, since that pause names no condition to wait for.

What the tests must pin down does not get weaker anywhere. Every text, token, class name and switch state compared today is still compared, either in place or inside a helper. What is added is that each intermediate step has to have happened, that the first theme switch is seen before the second, and that the session and theme are cleared even after a failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import com.apps.project5.views.main.MainActivity;
 
 import java.time.Duration;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,24 +39,27 @@
     @Rule
     public final RepliesLand repliesLand = new RepliesLand();
 
+    /** Drops the session and the theme that a test stored, whether it passed or failed. */
+    @After
+    public void forgetSessionAndTheme() {
+        ZoneProvider.editor.remove("TOKEN").remove("THEME_NAME").commit();
+    }
+
     /** A guest's start opens the home screen; logging in there as player1 opens the main screen and keeps the session. */
     @Test
     public void logInFromTheHomeScreenOpensTheMainScreen() throws Exception {
         HomepageActivity homepage = openHomepage();
-        SignUpFragment login = logIn(homepage, "player1", "pass123");
-
-        assertEquals(MainActivity.class.getName(), nextStarted(homepage).getComponent().getClassName());
+        logIn(homepage, "player1", "pass123");
+
+        opened(homepage, MainActivity.class);
         assertEquals("tok-player1", ZoneProvider.getLoginToken());
     }
 
     /** player1 has a welcome banner on the server: after log-in, the main screen shows it. */
     @Test
     public void logInShowsTheUsersWelcomeBanner() throws Exception {
-        HomepageActivity homepage = openHomepage();
-        logIn(homepage, "player1", "pass123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(homepage)).setup().get();
+        MainActivity main = mainAfterLogIn("player1").get();
         app.dialogs.WelcomeBannerDialog banner = banner(main);
-        ZoneProvider.editor.remove("TOKEN").commit();
 
         assertEquals("Welcome back, player1!", banner.binding.descriptionText.getText().toString());
     }
@@ -61,9 +67,7 @@
     /** The side menu's Dark Theme switch makes the main screen again in the other theme, with the welcome banner and the casino lobby it showed. */
     @Test
     public void theThemeSwitchMakesTheMainScreenAgainWithItsBanner() throws Exception {
-        HomepageActivity homepage = openHomepage();
-        logIn(homepage, "player1", "pass123");
-        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(homepage)).setup();
+        org.robolectric.android.controller.ActivityController<MainActivity> main = mainAfterLogIn("player1");
         banner(main.get());
         // The casino lobby, whose tab and table pages the switch makes again with the screen.
         ((com.google.android.material.tabs.TabLayout) main.get().findViewById(R.id.main_tab_layout)).getTabAt(1).select();
@@ -75,7 +79,6 @@
         boolean checked = toggle.isChecked();
         toggle.performClick();
         app.dialogs.WelcomeBannerDialog banner = banner(main.get());
-        ZoneProvider.editor.remove("TOKEN").remove("THEME_NAME").commit();
 
         assertEquals(!checked, ((android.widget.CompoundButton) main.get().findViewById(R.id.switch_theme)).isChecked());
         assertEquals("Welcome back, player1!", banner.binding.descriptionText.getText().toString());
@@ -84,40 +87,29 @@
     /** A second switch, with the sports list under the casino lobby since the first: the main screen is made again in the first theme. */
     @Test
     public void aSecondThemeSwitchKeepsTheMainScreen() throws Exception {
-        HomepageActivity homepage = openHomepage();
-        logIn(homepage, "player1", "pass123");
-        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(homepage)).setup();
+        org.robolectric.android.controller.ActivityController<MainActivity> main = mainAfterLogIn("player1");
         banner(main.get());
         // The casino lobby over the sports list, once its pages show.
-        for (int i = 0; i < 300 && main.get().findViewById(R.id.highlights_recycler_view) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the sports list", () -> main.get().findViewById(R.id.highlights_recycler_view) != null);
         ((com.google.android.material.tabs.TabLayout) main.get().findViewById(R.id.main_tab_layout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         boolean checked = ((android.widget.CompoundButton) main.get().findViewById(R.id.switch_theme)).isChecked();
         main.get().findViewById(R.id.switch_theme).performClick();
         banner(main.get());
+        assertEquals(!checked, ((android.widget.CompoundButton) main.get().findViewById(R.id.switch_theme)).isChecked());
         main.get().findViewById(R.id.switch_theme).performClick();
         banner(main.get());
-        ZoneProvider.editor.remove("TOKEN").remove("THEME_NAME").commit();
 
         assertEquals(checked, ((android.widget.CompoundButton) main.get().findViewById(R.id.switch_theme)).isChecked());
     }
 
     /** The welcome banner that main shows, once its reply is in. */
     private static app.dialogs.WelcomeBannerDialog banner(MainActivity main) throws InterruptedException {
-        app.dialogs.WelcomeBannerDialog banner = null;
-        for (int i = 0; i < 300 && (banner == null || banner.binding == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof app.dialogs.WelcomeBannerDialog) {
-                    banner = (app.dialogs.WelcomeBannerDialog) fragment;
-                }
-            }
-        }
-        return banner;
+        waitUntil("the welcome banner", () -> {
+            app.dialogs.WelcomeBannerDialog banner = shown(main, app.dialogs.WelcomeBannerDialog.class);
+            return banner != null && banner.binding != null;
+        });
+        return shown(main, app.dialogs.WelcomeBannerDialog.class);
     }
 
     /** A wrong password: the server's error shows, the sheet stays ready for another try and no session is kept. */
@@ -125,12 +117,8 @@
     public void aWrongPasswordShowsTheServersErrorAndKeepsNoSession() throws Exception {
         HomepageActivity homepage = openHomepage();
         SignUpFragment login = logIn(homepage, "player1", "wrong");
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+
+        assertToast("Invalid username or password");
         assertTrue(login.isAdded() && login.binding.loginButton.isEnabled());
         assertEquals("Login", login.binding.loginButton.getText().toString());
         assertNull(shadowOf(homepage).getNextStartedActivity());
@@ -153,76 +141,67 @@
         HomepageActivity homepage = openHomepage();
         logIn(homepage, "player2", "pass123");
         com.apps.project5.views.reports.auth.VerifyLoginActivity verify = Robolectric.buildActivity(
-                com.apps.project5.views.reports.auth.VerifyLoginActivity.class, nextStarted(homepage)).setup().get();
+                com.apps.project5.views.reports.auth.VerifyLoginActivity.class,
+                opened(homepage, com.apps.project5.views.reports.auth.VerifyLoginActivity.class)).setup().get();
         View verifyButton = ((android.view.ViewGroup) verify.codeInput.getParent()).getChildAt(2);
         verify.codeInput.setText("x" + StandInServer.sms("+919800000002"));
         verifyButton.performClick();
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        assertToast("Invalid verification code");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        verify.codeInput.setText(StandInServer.sms("+919800000002"));
+        verifyButton.performClick();
+        opened(verify, MainActivity.class);
+        assertEquals("tok-player2", ZoneProvider.getLoginToken());
+    }
+
+    /** player3 has the rules still to accept: its log-in shows them with Submit, which accepts them; the next log-in does not ask again. */
+    @Test
+    public void rulesShownAtLogInUntilAccepted() throws Exception {
+        app.dialogs.RulesDialog rules = rulesAtLogIn();
+        assertNotNull("The first log-in showed no rules", rules);
+        assertEquals(View.VISIBLE, rules.loadingLayout.getVisibility());
+        rules.getView().findViewById(R.id.btnSubmit).performClick();
+        waitUntil("the accepted rules to close", () -> !rules.isAdded());
+        assertFalse(rules.isAdded());
+
+        assertNull(rulesAtLogIn());
+    }
+
+    /** Logs player3 in and waits on its main screen for the rules dialog; null when none shows. */
+    private static app.dialogs.RulesDialog rulesAtLogIn() throws Exception {
+        MainActivity main = mainAfterLogIn("player3").get();
+        app.dialogs.RulesDialog rules = null;
+        // No waitUntil here: that none shows is a result too.
+        for (int i = 0; i < 200 && rules == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(verify).getNextStartedActivity());
-
-        verify.codeInput.setText(StandInServer.sms("+919800000002"));
-        verifyButton.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
-        assertEquals("tok-player2", ZoneProvider.getLoginToken());
-        ZoneProvider.editor.remove("TOKEN").commit();
-    }
-
-    /** player3 has the rules still to accept: its log-in shows them with Submit, which accepts them; the next log-in does not ask again. */
-    @Test
-    public void rulesShownAtLogInUntilAccepted() throws Exception {
-        app.dialogs.RulesDialog rules = rulesAtLogIn();
-        assertEquals(View.VISIBLE, rules.loadingLayout.getVisibility());
-        rules.getView().findViewById(R.id.btnSubmit).performClick();
-        for (int i = 0; i < 300 && rules.isAdded(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(rules.isAdded());
-
-        assertNull(rulesAtLogIn());
-        ZoneProvider.editor.remove("TOKEN").commit();
-    }
-
-    /** Logs player3 in and waits on its main screen for the rules dialog; null when none shows. */
-    private static app.dialogs.RulesDialog rulesAtLogIn() throws Exception {
-        HomepageActivity homepage = openHomepage();
-        logIn(homepage, "player3", "pass123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(homepage)).setup().get();
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof app.dialogs.RulesDialog) {
-                    return (app.dialogs.RulesDialog) fragment;
-                }
-            }
-        }
-        return null;
+            rules = shown(main, app.dialogs.RulesDialog.class);
+        }
+        return rules;
     }
 
     /** A guest's start (splash, then the home screen) with no session stored. */
     private static HomepageActivity openHomepage() throws Exception {
         StandInServer.start();
         ZoneProvider.editor.remove("TOKEN").commit();
-        Intent home = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = opened(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomepageActivity.class);
         return Robolectric.buildActivity(HomepageActivity.class, home).setup().get();
+    }
+
+    /** Logs the user in from a guest's home screen and sets up the main screen that the log-in opens. */
+    private static org.robolectric.android.controller.ActivityController<MainActivity> mainAfterLogIn(String user) throws Exception {
+        HomepageActivity homepage = openHomepage();
+        logIn(homepage, user, "pass123");
+        return Robolectric.buildActivity(MainActivity.class, opened(homepage, MainActivity.class)).setup();
     }
 
     /** Opens the log-in sheet from the home screen's header and taps Login with the terms agreed. */
     private static SignUpFragment logIn(HomepageActivity homepage, String user, String password) {
         homepage.findViewById(R.id.header_reg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SignUpFragment login = null;
-        for (Fragment fragment : homepage.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SignUpFragment) {
-                login = (SignUpFragment) fragment;
-            }
-        }
+        SignUpFragment login = shown(homepage, SignUpFragment.class);
+        assertNotNull("The home screen's header opened no log-in sheet", login);
         login.binding.usernameInput.setText(user);
         login.binding.passwordInput.setText(password);
         login.termsCheckBox.setChecked(true);
@@ -230,7 +209,43 @@
         return login;
     }
 
-    /** The next activity the given one starts, once the server's replies and delayed steps have run. */
+    /** The fragment of the given type that the activity holds, the last one if there are more; null when there is none. */
+    private static <T extends Fragment> T shown(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper, at least once, until the condition holds; fails with what was awaited when it does not in time. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        boolean met = false;
+        for (int i = 0; i < 300 && !met; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
+        }
+        assertTrue("Still waiting for " + awaited, met);
+    }
+
+    /** Waits for a toast and checks its text. */
+    private static void assertToast(String text) throws InterruptedException {
+        waitUntil("the toast: " + text, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The intent with which the activity opens the given screen; fails when it opens none or another one. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, " + screen.getSimpleName() + " expected", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next activity the given one starts, once the server's replies and delayed steps have run; null when it starts none in time. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
